Refreshing a terminal's state can leave stale values on the terminal. If the agent is no longer logged in, the terminal keeps the login id from the previous session. If the terminal cannot forward or use do-not-disturb, or has no capabilities at all, its forwarding and do-not-disturb flags keep whatever value they held before. The client then shows a logged-out terminal with an agent id, or with forwarding still active.

After a refresh, every value should describe the current state only. The long single method should also be split into clear steps so each part is easier to follow and change.

The command's execute method takes a TerminalTO from the parameter map under the key "terminal" and writes state onto it. It asks the agent-terminal DAO whether an agent is logged in and whether the terminal is ready. It reads the login id only when an agent is logged in. It checks forwarding and do-not-disturb only when the terminal's capabilities allow them. It then sets the contact types and loads the addresses, running each address through the capabilities facade. Finally it hands the terminal to the reference client with addNewTerminal.

The problem is that the login id, forwarding and do-not-disturb writes are conditional. The command never resets a value when its condition does not hold. The object comes from the caller. It is probably a terminal the client already knows about and refreshes over time, so fields from an earlier refresh survive into this one. When isAgentLoggedIn() turns false, setLoginId is skipped and the old id stays. The same happens when terminalCapabilities is null or isCanForward() is false: setForwarding is never called, and a forwarding flag that was true before stays true. Do-not-disturb has the same gap. The result is a terminal that reports contradictory state, such as logged out but carrying a login id.

Here is a concrete example. A terminal was refreshed once while an agent was logged in with login id "4711" and forwarding on. Then the agent logs out, and the terminal's capabilities are later reported as null. Under the current lines, the next refresh sets agentLoggedIn to false and terminalReady to whatever the DAO says. The login id stays "4711" and forwarding stays true, because neither setter runs. Under the new lines, the same refresh sets the login id to null and forwarding to false. Do-not-disturb also becomes false, since a terminal without capabilities cannot have it enabled.

The fix is to give each conditional an else branch that writes the neutral value: null for the login id, false for the two flags. I considered leaving the TerminalTO fields alone and having callers ignore them when the guarding flag is false. But callers would need to know which flag guards which field, and the reference client probably shows the object as it is. It is simpler for the command that owns the refresh to leave the object consistent. The neutral values also match the meaning: a terminal that cannot forward is not forwarding, and a terminal with no agent has no agent login id.

While adding these branches I also want the method to read as the sequence of steps it really is. Today execute is one block in which agent state, feature state, contact types and addresses are mixed together, with long casts repeated inline. I will split it into private steps. refreshAgentState covers logged-in, ready and login id. refreshFeatureState covers forwarding and do-not-disturb. loadAddresses returns the address list after running each entry through the capabilities facade. The contact-types line stays inline in execute because it is one call with no branching. A helper for it would add nothing.

The Boolean casts on the DAO results appear four times in the same shape: cast getObject() to Boolean and call booleanValue(). I will move that into one small static method, booleanResult, so the steps stay readable. It keeps exactly the same cast, so the behaviour on an unexpected result does not change. A null still fails with a NullPointerException and a wrong type still fails with a ClassCastException, as now. I am deliberately not making it lenient. Quietly turning a null DAO answer into false would hide faults the current code surfaces. That is a separate decision from this refresh work.

The order of the DAO calls must stay the same. The DAOs may depend on it, and a test may well record call order. The new execute calls isLoggedIn, isReady, getLoginId when logged in, isForwarded when allowed, getDoNotDisturb when allowed, getContactTypes, getTerminalAddresses, and getCapabilities per address. setAddresses and addNewTerminal still come last. The only addition is that the reset setters run where the DAO calls are skipped. They are plain setters on the transfer object and make no remote call.

The capabilities check in refreshFeatureState is computed once into two local booleans, canForward and canDoNotDisturb. Each keeps the present condition exactly: terminalCapabilities not null and the relevant isCan... method true. I keep the two "Checking ..." comments with their branches so the intent still sits beside the code. The comment on execute still points at Command#execute and remains true.

In loadAddresses I keep the index loop and the explicit cast to AddressTO rather than switching to an enhanced for loop. The list is raw, and the surrounding code uses this style. The result of getCapabilities is ignored today, and I leave that as it is. The facade probably fills the capabilities into the AddressTO it receives. Whether it does still has to be checked, but nothing in this refresh depends on it, and changing it would be a different task.

All helpers are private, and the three step methods declare throws Exception, like execute, because the DAO methods probably throw checked exceptions and execute already lets them through. Every public getter and setter stays as it is. The dependencies are presumably injected through them by configuration, so their names must not change. The command's public surface is unchanged: it still reads the same parameter key and still calls addNewTerminal once per execution.

There are a few edge cases. A terminal whose agent is logged in still gets its login id from getLoginId and toString, unchanged. If that DAO result is null, it fails as before. A terminal with capabilities that allow both features behaves exactly as today. Only terminals missing a capability, or with no agent, now get the reset values. An empty address list still results in an empty list being set, and the capabilities facade is not called.

A test should pin down the stale-state cases directly. Pre-populate a TerminalTO with login id "4711", forwarding true and doNotDisturb true. Give it null capabilities and stub isLoggedIn to return false. After execute, expect a null login id and both flags false, with neither isForwarded nor getDoNotDisturb called. A second case should give capabilities with canForward true and canDoNotDisturb false. It should expect forwarding to reflect the DAO answer and do-not-disturb to be forced to false.

A third test should confirm the unchanged path: everything allowed and the agent logged in. It should verify that all DAO calls happen in the original order and that addNewTerminal receives the same terminal instance with its addresses set.

@@ -11,6 +11,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Refreshes the state of a single terminal: agent login and readiness,
+ * forwarding and do not disturb status, contact types and addresses. Every
+ * refresh leaves the terminal describing its current state only; values that
+ * no longer apply (a login id without a logged in agent, forwarding or do not
+ * disturb on a terminal that cannot support them) are reset.
+ */
 public class GetTerminalStateCommand extends Command {
     private IAgentTerminalServiceDAO agentTerminalServiceDAO;
 
@@ -27,37 +34,82 @@
         // variable declarations
         TerminalTO terminal = (TerminalTO) parameters.get("terminal");
 
-        // determining whether terminal is logged in or ready
-        terminal.setAgentLoggedIn(((Boolean) getAgentTerminalServiceDAO().isLoggedIn(terminal, ssoToken).getObject())
-                .booleanValue());
-        terminal.setTerminalReady(((Boolean) getAgentTerminalServiceDAO().isReady(terminal, ssoToken).getObject())
-                .booleanValue());
+        refreshAgentState(terminal);
+        refreshFeatureState(terminal);
+
+        // checking call type for the terminal
+        terminal.setContactTypes((List) getTerminalServiceDAO().getContactTypes(terminal, ssoToken).getObject());
+
+        // set addresses and add terminal to list of terminals
+        terminal.setAddresses(loadAddresses(terminal));
+        getRefClient().addNewTerminal(terminal);
+    }
+
+    /**
+     * Determines whether an agent is logged in at the terminal and whether the
+     * terminal is ready. The login id is only kept while an agent is logged
+     * in, so a terminal whose agent has logged out does not keep reporting the
+     * id of the previous session.
+     *
+     * @param terminal
+     *            the terminal to refresh
+     */
+    private void refreshAgentState(TerminalTO terminal) throws Exception {
+        terminal.setAgentLoggedIn(booleanResult(getAgentTerminalServiceDAO().isLoggedIn(terminal, ssoToken)
+                .getObject()));
+        terminal.setTerminalReady(booleanResult(getAgentTerminalServiceDAO().isReady(terminal, ssoToken)
+                .getObject()));
 
         if (terminal.isAgentLoggedIn()) {
             terminal.setLoginId(getAgentTerminalServiceDAO().getLoginId(terminal, ssoToken).getObject().toString());
+        } else {
+            terminal.setLoginId(null);
         }
+    }
+
+    /**
+     * Determines forwarding and do not disturb status of the terminal. A
+     * feature the terminal cannot support is reported as switched off instead
+     * of keeping a value from an earlier refresh.
+     *
+     * @param terminal
+     *            the terminal to refresh
+     */
+    private void refreshFeatureState(TerminalTO terminal) throws Exception {
         TerminalCapabilitiesTO terminalCapabilities = terminal.getTerminalCapabilities();
+        boolean canForward = terminalCapabilities != null && terminalCapabilities.isCanForward();
+        boolean canDoNotDisturb = terminalCapabilities != null && terminalCapabilities.isCanDoNotDisturb();
+
         // Checking forwarding capabilities for the terminal
-        if (terminalCapabilities != null && terminalCapabilities.isCanForward()) {
-            terminal.setForwarding(((Boolean) getTerminalServiceDAO().isForwarded(terminal, ssoToken)
-                    .getObject()).booleanValue());
+        if (canForward) {
+            terminal.setForwarding(booleanResult(getTerminalServiceDAO().isForwarded(terminal, ssoToken)
+                    .getObject()));
+        } else {
+            terminal.setForwarding(false);
         }
         // Checking do not disturb status for the terminal
-        if (terminalCapabilities != null && terminalCapabilities.isCanDoNotDisturb()) {
-            terminal.setDoNotDisturb(((Boolean) getTerminalServiceDAO().getDoNotDisturb(terminal, ssoToken).getObject())
-                    .booleanValue());
+        if (canDoNotDisturb) {
+            terminal.setDoNotDisturb(booleanResult(getTerminalServiceDAO().getDoNotDisturb(terminal, ssoToken)
+                    .getObject()));
+        } else {
+            terminal.setDoNotDisturb(false);
         }
-        // checking call type for the terminal
-        terminal.setContactTypes((List) getTerminalServiceDAO().getContactTypes(terminal, ssoToken).getObject());
+    }
 
-        // retrieve list of addresses of the terminal, set terminal capabilities
-        // and add terminal to list of terminals
+    /**
+     * Retrieves the list of addresses of the terminal and sets the
+     * capabilities of each address.
+     *
+     * @param terminal
+     *            the terminal whose addresses are loaded
+     * @return the addresses of the terminal
+     */
+    private List loadAddresses(TerminalTO terminal) throws Exception {
         List terminalAddresses = getContactDAO().getTerminalAddresses(terminal, ssoToken);
         for (int i = 0; i < terminalAddresses.size(); i++) {
-            getCapabilitiesFacade().getCapabilities((AddressTO)terminalAddresses.get(i), ssoToken);
+            getCapabilitiesFacade().getCapabilities((AddressTO) terminalAddresses.get(i), ssoToken);
         }
-        terminal.setAddresses(terminalAddresses);
-        getRefClient().addNewTerminal(terminal);
+        return terminalAddresses;
     }
 
     /**
@@ -120,4 +172,13 @@
     public void setCapabilitiesFacade(ICapabilitiesFacade capabilitiesFacade) {
         this.capabilitiesFacade = capabilitiesFacade;
     }
+
+    /**
+     * @param value
+     *            the object returned by a DAO for a yes/no question
+     * @return the boolean value of the DAO result
+     */
+    private static boolean booleanResult(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
